The door widget can end up showing nothing useful. If none of the doors a user has saved is in the list that comes back, the grid is blank although doors exist, and outdated saved entries use up the eight places. A user without doors loses the "no doors" message on every refresh until a new answer arrives. A late answer can also draw the grid over the restricted or guide view. The widget should always show exactly one fitting view, show available doors when no saved one matches, never more than eight, and follow changed saved doors on refresh.

What the widget shows is decided in two places that do not know about each other. updateViewState sets the visibility of the tip, the title line, the grid, the restricted layout and the empty layout from the user's status. onResponseReceived then sets an overlapping but not identical group of the same views from the answer. Most of the odd results come from that split, so I want one place that turns a situation into visible views, and one place that chooses the doors.

The most visible gap is in the choice of doors. When CommonDoorStore returns saved entries, the present code clears shownDoors and adds only loaded doors whose id equals a saved one. If nothing matches, shownDoors stays empty, yet the tip and the grid have already been made visible. The user sees a heading above an empty grid, although the answer does hold doors.

Take saved entries of just "12" and an answer with doors 5 and 7. Under the present lines the loop runs once, matches nothing, and the adapter is notified with zero items. With the new pickDoors the saved pass also yields nothing, but the result is then filled from the start of the loaded list, so the grid shows 5 and 7.

The limit has a related flaw. The present loop breaks when i reaches 8, and i counts saved entries, not doors found. With eight outdated ids followed by "5", the loop stops before it looks at "5", and the grid is blank even though door 5 was loaded. In pickDoors the limit is compared with the number of doors already picked, so outdated ids cost nothing and door 5 appears.

I do not want to top up a short saved selection with other doors. Someone who saved three doors and has all three loaded sees those three today, and that looks like a deliberate choice. The fallback therefore applies only when the saved pass finds no door at all. With nothing saved, the outcome is the first eight loaded doors, as it is now.

Counting picked doors also makes the limit strict. Today one saved id can match several loaded doors and each of them is added, so the grid can exceed eight. After the change it cannot. An id that is saved twice still shows its door once, because a matched door leaves the working copy, just as it leaves allDoors today.

The next weakness is ownership of the list. allDoors is pointed straight at the response data, matched doors are removed from it, and the next answer first calls clear on the list received before. If the processor ever hands out the same list object twice, that clear empties the new data before it is read. I have not checked whether it does, but the widget should not depend on it. Copying the answer into loadedDoors and letting pickDoors work on a further copy removes the question, at a trivial cost for a list of doors.

An untouched copy has a second benefit. Because the present code removes matched doors from allDoors, what remains cannot be used to choose again. With loadedDoors complete, renderDoors can read the saved entries afresh whenever updateViewState finds a user who may see doors. A changed selection then appears on refresh straight away, and it also appears if the following request fails, since only result code 0 reaches the rendering code.

The empty case needs memory too. After an empty successful list, the present code shows the empty tip, but the final branch of updateViewState makes the grid visible and hides the empty layout again on the next call. The tip therefore disappears until another answer arrives, and stays away if that answer is a failure. I let loadedDoors be null before any answer and an empty list after an empty one, so renderDoors can tell the two apart and keeps the tip in the second case.

One consequence is that the title stays disabled while a known-empty widget waits for a newer answer, whereas now it is briefly enabled. I think that is right, because the empty view already disables it and the two should not drift apart. If the user moves to another community, the old empty result also stands until the next successful answer. That seems acceptable to me, since such an answer replaces it entirely. Before the very first answer the grid is still shown without items, as today; I have no suitable wording for a failed first load and do not want to claim that there are no doors.

Late answers are the remaining case. A request may be under way when the user's status changes and updateViewState switches to the guide or the restricted layout. The present door branch hides emptyLayout and shows the grid, but never touches noApproveLayout, so the restricted layout and the grid can be visible together. I remember the last applied state, and an answer that arrives during GUIDE or RESTRICTED is put aside completely, including the start of the presenter's service. A later refresh for an approved user probably asks for the list again, so nothing lasting is lost.

For the views themselves I considered keeping the separate blocks and only adding the missing calls. That would fix today's overlap but leave five lists of setVisibility calls to keep in step by hand. A small private enum with applyState sets every one of these views for every state, so a forgotten view is no longer possible. The guide and empty texts differ only in string and bottom margin, x45 against x65, so one helper takes both and the two keep their present look.

The outward contract stays put. updateViewState remains public, caches the user and returns false for the guide and restricted cases and true otherwise, including when the true case now displays the empty tip. A non-empty answer that is rendered still calls presenter.initService, and merely redrawing kept doors on a refresh does not, so the service is not started more often than it is now. shownDoors is still changed only in place, because the adapter is built over that object.

Tests should pin the door choice first: no saved entries with ten doors gives the first eight, saved "12" against doors 5 and 7 gives both, eight outdated ids before "5" gives door 5, and a repeated id gives one door. The list in the response must be unchanged afterwards. For the views, I would check that an empty answer followed by updateViewState keeps the empty layout visible and still returns true, and that an answer delivered in the restricted state leaves the grid hidden and the restricted layout in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's doors as a grid widget inside a dynamic page and opens a door when an item is
- * tapped. refreshData first runs updateViewState, which picks one of three layouts, and sends the
- * door list requests only for an approved user. onResponseReceived then fills shownDoors, which
- * the adapter renders, and starts the presenter's service. Door opening, QR code display and error
+ * tapped. refreshData first runs updateViewState, which picks one of four content states, and sends
+ * the door list requests only for an approved user. onResponseReceived then keeps its own copy of
+ * the doors, and renderDoors picks from that copy what shownDoors, and so the adapter, shows. The
+ * presenter's service starts once an answer holds doors. Door opening, QR code display and error
  * dialogs go through DoorOpenPresenter and the anonymous DoorAccessPresenter callbacks. onResume
  * refreshes and resumes the presenter, onPause destroys it, and EventBus registration follows
  * window attach and detach.
@@ -68,6 +69,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoorListView extends RequestWidget implements View.OnClickListener, DoorStatusListener {
+    /**
+     * Most doors the grid shows at once.
+     */
+    private static final int MAX_SHOWN_DOORS = 8;
+
+    /**
+     * What fills the widget below its title. Exactly one state applies at a time, and applyState is
+     * the only place that turns a state into view visibility.
+     */
+    private enum ContentState {
+        /**
+         * The user's status is not "1": the guide text is shown.
+         */
+        GUIDE,
+        /**
+         * The user still needs approval: the restricted layout is shown.
+         */
+        RESTRICTED,
+        /**
+         * The latest answer held no doors: the empty tip is shown.
+         */
+        EMPTY,
+        /**
+         * The grid is shown, without items as long as no answer has arrived.
+         */
+        DOORS
+    }
+
     /**标题布局**/
     private RelativeLayout titleLayout;
     /**提示文字**/
@@ -92,10 +121,14 @@
      */
     private ArrayList<AccessInfo> shownDoors = new ArrayList<>();
     /**
-     * Reassigned to the list from each successful response, so it aliases the response data;
-     * matched doors are later removed from it.
-     */
-    private ArrayList<AccessInfo> allDoors = new ArrayList<>();
+     * This widget's own copy of the doors from the latest successful answer, in the order they
+     * came, or null while no answer has arrived. It is replaced whole and never changed in place.
+     */
+    private ArrayList<AccessInfo> loadedDoors;
+    /**
+     * The state applied last, or null before the first one.
+     */
+    private ContentState contentState;
 
     /**开门操作**/
     private DoorOpenPresenter presenter;
@@ -251,69 +284,69 @@
             if (response.getResultCode() == 0){
                 Object data = response.getResultData();
                 if (data instanceof List){
-                    // Empties the previously received list object before the field is pointed at
-                    // the new one.
-                    allDoors.clear();
-                    allDoors = (ArrayList<AccessInfo>) data;
-                    if (allDoors.size() > 0){
-                        tipText.setVisibility(View.VISIBLE);
-                        titleLine.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        doorGrid.setVisibility(View.VISIBLE);
-                        titleLayout.setEnabled(true);
-
-                        ArrayList<String> savedIds =CommonDoorStore.getInstance().getDoorEntries();
-                        shownDoors.clear();
-                        if (savedIds != null && savedIds.size() > 0){
-                            for (int i = 0; i < savedIds.size(); i ++){
-                                String doorId = savedIds.get(i);
-                                if (i == 8)
-                                    break;
-                                Iterator<AccessInfo> iterator = allDoors.iterator();
-                                while (iterator.hasNext()){
-                                    AccessInfo accessInfo = iterator.next();
-                                    // doorId is compared as a string, so a numeric id 5 matches
-                                    // the saved entry "5". Every matching door is added and
-                                    // removed from allDoors through the iterator, which avoids a
-                                    // ConcurrentModificationException.
-                                    if (doorId.equals(""+accessInfo.doorId)){
-                                        shownDoors.add(accessInfo);
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-
-                        }else{
-                            for (int i = 0; i < allDoors.size(); i ++){
-                                if (i == 8)
-                                    break;
-                                shownDoors.add(allDoors.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    // The user's state may have changed while the request was under way; such a
+                    // late answer must not draw over the guide or the restricted layout.
+                    if (contentState == ContentState.GUIDE || contentState == ContentState.RESTRICTED){
+                        return;
+                    }
+                    // Copied, so that the response data is never changed from here.
+                    loadedDoors = new ArrayList<>((List<AccessInfo>) data);
+                    renderDoors();
+                    if (!loadedDoors.isEmpty()){
                         // The presenter's service is started only once at least one door is shown.
                         presenter.initService();
-                    }else{
-                        // An empty but successful list hides the grid and restricted layout and
-                        // shows the empty tip, with a bottom margin of x65 instead of the x45 used
-                        // in updateViewState.
-                        titleLine.setVisibility(View.GONE);
-                        tipText.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        noApproveLayout.setVisibility(View.GONE);
-                        doorGrid.setVisibility(View.GONE);
-                        titleLayout.setEnabled(false);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.setMargins(0,0,0, getResources().getDimensionPixelOffset(DimenRes.x65));
-                        emptyText.setLayoutParams(layoutParams);
-                        emptyText.setText(getResources().getString(StringRes2.open_door_list_empty_tips));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the loaded doors, or the empty tip when the latest answer held none. Before any answer
+     * the grid is shown without items. The saved doors are read afresh each time, so a changed
+     * selection shows up without waiting for the next answer.
+     */
+    private void renderDoors(){
+        if (loadedDoors != null && loadedDoors.isEmpty()){
+            applyState(ContentState.EMPTY);
+            return;
+        }
+        if (loadedDoors != null){
+            shownDoors.clear();
+            shownDoors.addAll(pickDoors(CommonDoorStore.getInstance().getDoorEntries(), loadedDoors));
+            adapter.notifyDataSetChanged();
+        }
+        applyState(ContentState.DOORS);
+    }
+
+    /**
+     * Chooses the doors for the grid: the saved ones in saved order, or the first loaded ones when
+     * nothing is saved or no saved door was loaded. At most MAX_SHOWN_DOORS are returned, and saved
+     * ids without a loaded door take up none of that room. Neither list passed in is changed.
+     */
+    private List<AccessInfo> pickDoors(List<String> savedIds, List<AccessInfo> doors){
+        List<AccessInfo> picked = new ArrayList<>();
+        if (savedIds != null){
+            // Every matched door leaves this copy, so an id saved twice shows its door only once.
+            List<AccessInfo> remaining = new ArrayList<>(doors);
+            for (String doorId : savedIds){
+                Iterator<AccessInfo> iterator = remaining.iterator();
+                while (iterator.hasNext() && picked.size() < MAX_SHOWN_DOORS){
+                    AccessInfo accessInfo = iterator.next();
+                    // doorId is compared as a string, so a numeric id 5 matches the saved
+                    // entry "5".
+                    if (doorId.equals(""+accessInfo.doorId)){
+                        picked.add(accessInfo);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        if (picked.isEmpty()){
+            picked.addAll(doors.subList(0, Math.min(doors.size(), MAX_SHOWN_DOORS)));
+        }
+        return picked;
     }
 
     @Override
@@ -356,43 +389,61 @@
 
     }
     /**
-     * Caches the stored user and returns true only for the third state. A status other than "1"
-     * (any case) shows the guide text in the empty layout. Otherwise, needing approval shows the
-     * restricted layout. In both of those cases the title click is disabled.
+     * Caches the stored user and returns true only if that user may see doors. A status other than
+     * "1" shows the guide text in the empty layout. Otherwise, needing approval shows the
+     * restricted layout. In the remaining case the doors known so far are shown again, or the empty
+     * tip if the latest answer held none.
      */
     public boolean updateViewState(){
         userInfo = UserDataStore.getInstance().getUser();
         if (!"1".equalsIgnoreCase(userInfo.status)){
-            tipText.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-            doorGrid.setVisibility(View.GONE);
-            noApproveLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            titleLayout.setEnabled(false);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.setMargins(0,0,0, getResources().getDimensionPixelOffset(DimenRes.x45));
-            emptyText.setLayoutParams(layoutParams);
-            emptyText.setText(getResources().getString(StringRes2.open_door_guide_tips02_new));
+            applyState(ContentState.GUIDE);
             return false;
         }else if(ApprovalChecker.needsApproval()){
-            tipText.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-            doorGrid.setVisibility(View.GONE);
-            noApproveLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            titleLayout.setEnabled(false);
+            applyState(ContentState.RESTRICTED);
             return false;
         } else {
-            tipText.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-            doorGrid.setVisibility(View.VISIBLE);
-            noApproveLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            titleLayout.setEnabled(true);
+            renderDoors();
             return true;
         }
+    }
+
+    /**
+     * Brings every view of the widget in line with the given state and remembers it. The title can
+     * only be clicked while the grid is shown.
+     */
+    private void applyState(ContentState state){
+        contentState = state;
+        boolean showsDoors = state == ContentState.DOORS;
+        boolean showsMessage = state == ContentState.GUIDE || state == ContentState.EMPTY;
+        setShown(tipText, showsDoors);
+        setShown(titleLine, showsDoors);
+        setShown(doorGrid, showsDoors);
+        setShown(noApproveLayout, state == ContentState.RESTRICTED);
+        setShown(emptyLayout, showsMessage);
+        titleLayout.setEnabled(showsDoors);
+        if (state == ContentState.GUIDE){
+            setMessage(StringRes2.open_door_guide_tips02_new, DimenRes.x45);
+        }else if (state == ContentState.EMPTY){
+            setMessage(StringRes2.open_door_list_empty_tips, DimenRes.x65);
+        }
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the empty layout and its distance from the bottom, which differs between the
+     * guide text and the empty tip.
+     */
+    private void setMessage(int textId, int bottomMarginId){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(0,0,0, getResources().getDimensionPixelOffset(bottomMarginId));
+        emptyText.setLayoutParams(layoutParams);
+        emptyText.setText(getResources().getString(textId));
     }
 
     /**
